A channel's three mode toggles (frequency, filter, amplitude) can show a combination that no mode has. For example, a user can check Freq and Amp together, or check all three. The click is passed on, but the buttons keep showing that combination until the row is bound again. The screen then disagrees with the mode that is actually stored and drawn.

After any mode button is tapped, the three buttons should immediately show the mode that was applied. What the user sees should always be one of the modes the channel really supports.

Each of the three mode toggles has its own click handler. Each handler reads all three checked states, passes them to content.setMode, and then calls dataSet.rebuildModes(). The toggles are only written at the end of setContent, where a switch on content.mode checks the buttons to match the stored mode. So the buttons reflect the real mode only when a row is bound. Between binds they show whatever the user last tapped.

That would not matter if every combination of the three buttons were a valid mode, but the switch shows they are not. It knows five patterns. POWER is Amp alone, FILTER is Filter alone, FOURIER is Freq alone, FILTERED_FOURIER is Freq with Filter, and the default clears all three. Freq with Amp, Filter with Amp, and all three together appear nowhere. Whatever setMode stores for those inputs, the switch would draw it as one of the five patterns. When the user taps into one of those three combinations, the screen and content.mode must disagree.

Take a channel in FOURIER, so only Freq is checked, and the user taps Amp. Today the handler calls setMode(true, false, true) and rebuildModes(), and the row keeps showing Freq and Amp both checked. content.mode now holds whatever setMode picked for that input, probably POWER or FOURIER. That value would show as Amp alone or Freq alone the next time the row is bound. Until then the user sees a state the app does not have. A second case is a channel in FILTERED_FOURIER where the user taps Amp. The call is setMode(true, true, true), and all three buttons stay lit, which matches no case in the switch.

The mapping from the stored mode to the button states already exists; it just sits at the end of setContent, where only a bind can reach it. I want to run the same mapping again right after each mode click. The natural way is to turn the tail of setContent into its own private method, showMode(GraphDataPref content). setContent calls it where the switch used to stand. Each mode click calls it after rebuildModes().

I run it after rebuildModes rather than straight after setMode on purpose. If rebuilding the modes adjusts the stored mode in any way, which probably does not happen but still has to be checked in KneeDataSet, the buttons still end up showing the final value of content.mode. Reading content.mode at the last moment costs nothing and is always at least as correct.

Recursion is the obvious worry when a click handler sets the state of the buttons that fire it. The existing comment already settles this: setChecked does not fire the click listeners. Calling showMode from inside a handler therefore cannot call setMode or rebuildModes again. I keep that sentence and move it into the new method's comment, adding that the method is safe to call from a mode click handler, since that is now the case that depends on it.

I also considered not letting an invalid combination through at all. For example, tapping Amp could clear Freq and Filter before setMode is called. That would hard-code a second set of mode rules into the view, and they could drift from whatever setMode does. Letting setMode decide and then displaying its answer keeps one source of truth for which combinations map to which mode. The view stays a pure mirror of GraphDataPref.

Since all three handlers now do the same three steps, I put them into one View.OnClickListener and assign it to all three buttons. The three bodies were already identical, and a fourth line in each would make them easier to get out of step. The old comment said the handlers all send the full set of states. I reword it to say that the toggles share one handler that sends all three states and then redraws the buttons from the applied mode. View is already imported for the constructor and the spinner listener, so no new import is needed.

The header comment at the top of the class says that each mode toggle sends the three states to setMode and rebuilds modes, and that "at the end" the current mode is shown. After this change both statements are incomplete. I update them to say that the toggles are redrawn from the stored mode after every mode click as well as at the end of each bind.

Nothing else changes. The switch body moves into showMode without changes, at the same indentation, because its lines already sit at the method-body level. The on/off toggle still writes switched and calls rebuildSwapper(). The spinner still only stores its position. The Javadoc on setContent still holds: every bind replaces the listeners, and the shared mode listener captures the content passed to that bind. The adapter keeps constructing ItemGraphPref with a view and the data set and calling setContent with a GraphDataPref and a position. Both signatures are untouched, and showMode is private.

The edge cases are all about the three combinations the switch cannot show. Unchecking the only checked button gives setMode(false, false, false). If setMode stores something outside the four named cases, the default branch clears all three buttons, which already matches what the user sees. If it stores a named mode instead, the matching button lights back up, which is exactly the disagreement this is meant to surface rather than hide. Tapping a button in a way that produces one of the five displayable patterns, such as going from Freq alone to Freq and Filter, should leave the buttons as tapped, provided setMode maps that input to the matching mode, as it very likely does.

A test should bind a row with a GraphDataPref in FOURIER, perform a click on the Amp toggle, and then assert the three checked states against the mode left in content.mode. It should also assert that rebuildModes() is called exactly once per click, which guards against any hidden loop through the listeners. A second case should start in FILTERED_FOURIER, click Amp, and verify that the buttons no longer show all three checked. A third should confirm that a first bind still produces the same checked states as before for each of the four named modes and the default.

@@ -1,9 +1,9 @@
 /*
  * Binds one channel's display settings (a GraphDataPref) to an on/off toggle, a source spinner and
  * three mode toggles. The on/off toggle writes switched and then asks the KneeDataSet to rebuild
- * its swapper. Each mode toggle sends all three checked states to setMode and then rebuilds modes.
- * A spinner choice only stores the chosen index. At the end, the current mode is shown on the
- * three mode toggles.
+ * its swapper. Each mode toggle sends all three checked states to setMode, rebuilds modes and then
+ * redraws the three mode toggles from the mode that was stored. A spinner choice only stores the
+ * chosen index. At the end of each bind, the current mode is shown on the three mode toggles.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete.online;
 
@@ -51,26 +51,20 @@
             content.switched = toggleOn.isChecked();
             dataSet.rebuildSwapper();
         });
-        // All three handlers send the full set of states, so setMode always gets the combined
-        // state of the three toggles.
-        toggleButtonFreq.setOnClickListener(e -> {
+        // All three toggles share one handler that sends the full set of states, so setMode
+        // always gets the combined state of the three toggles. Afterwards the toggles are redrawn
+        // from the mode that was actually stored, so a combination that no mode has (for example
+        // Freq together with Amp) does not stay on screen.
+        View.OnClickListener modeListener = e -> {
             content.setMode(toggleButtonFreq.isChecked(),
                             toggleButtonFilter.isChecked(),
                             toggleButtonAmp.isChecked());
             dataSet.rebuildModes();
-        });
-        toggleButtonFilter.setOnClickListener(e -> {
-            content.setMode(toggleButtonFreq.isChecked(),
-                            toggleButtonFilter.isChecked(),
-                            toggleButtonAmp.isChecked());
-            dataSet.rebuildModes();
-        });
-        toggleButtonAmp.setOnClickListener(e -> {
-            content.setMode(toggleButtonFreq.isChecked(),
-                            toggleButtonFilter.isChecked(),
-                            toggleButtonAmp.isChecked());
-            dataSet.rebuildModes();
-        });
+            showMode(content);
+        };
+        toggleButtonFreq.setOnClickListener(modeListener);
+        toggleButtonFilter.setOnClickListener(modeListener);
+        toggleButtonAmp.setOnClickListener(modeListener);
         userName.setText("Канал " + pos);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(selector.getContext(),
                 R.layout.support_simple_spinner_dropdown_item, content.variants);
@@ -90,9 +84,16 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
-        // POWER checks only Amp, FILTER only Filter, FOURIER only Freq, and FILTERED_FOURIER both
-        // Freq and Filter. Any other mode clears all three. setChecked does not fire the click
-        // listeners, so this sync calls neither setMode nor rebuildModes.
+        showMode(content);
+    }
+
+    /**
+     * Shows the mode of the given GraphDataPref on the three mode toggles. POWER checks only Amp,
+     * FILTER only Filter, FOURIER only Freq, and FILTERED_FOURIER both Freq and Filter. Any other
+     * mode clears all three. setChecked does not fire the click listeners, so this sync calls
+     * neither setMode nor rebuildModes and is safe to run from inside a mode click handler.
+     */
+    private void showMode(GraphDataPref content) {
         switch (content.mode) {
             case POWER:
                 toggleButtonFreq.setChecked(false);
